The helper tests seed two cubes in detail, but most of that data is never asserted. The Version dimension, filters on a dimension other than the one queried, member lookups on the EPM cube by dataset id, most per-member and per-combination counts, and partial outcomes go unchecked. Partial outcomes include one failing dimension, one uncovered org or period, and a model without schemes. A regression in how filters narrow results or how gaps are reported would pass unnoticed. The suite should pin these cases against the existing data without changing what is seeded.

The test class builds one BCM cube, HLP, with three dimensions and five cells, and one EPM cube, HLP_EPM, reached through dataset id 7201 with a single cell. The seeded data already allows many more precise checks than the tests make. Each helper is exercised on at most three happy paths and, at most, two failures. What follows from the seeded data beyond that is left unstated, so a change that, say, ignored a filter on a second dimension would still pass every assertion.

Start with member listing. checksAndListsMembers queries Entity without a filter and Account filtered by Entity E1. Filtering Entity by Account is never tried, the Version dimension is never listed, and isDimMemberExisted is never asked about Account or Version. From the cells, a filter on A3 can only yield E1, because E1's 7 on A3 is the one cell there. A filter on A1 yields both E1 (10) and E2 (5). Account filtered by E2 yields A1 and A2, which already agrees with what acquireUsedDimMemTasks returns for E2 in the parallel test. Version has only V1, and every cell uses it. These are the cases that show a filter actually narrows the result rather than being dropped.

The EPM side is only reached through the raw select in connectsAndSelects and through the negative checks in epmCatalogMustBeNumeric, which use the name HLP_EPM. With the numeric id 7201, the same member helpers should see E5 and nothing else. E1 lives only in the BCM cube, so isDimMemberExisted on 7201 with E5 and E1 must be false, and getValidDimMemberSet must reduce those two candidates to E5. The reverse also holds: the BCM catalog must not report E5. A separate test method fits this best, because epmCatalogMustBeNumeric is about the failure when a name is passed and should keep that single focus.

connectsAndSelects states in a comment that the callback's return value passes back through consumOlapServerConnection, but it only proves this through the reader row. A callback that does not touch the connection at all and returns a constant, for example 42, pins that pass-through directly.

The statistics test checks the E1 main count, one E2 combination and the totals. From the same data, E2's main count with no filter and false is 2 (A1 and A2). E3 has no cells, so it must be absent from the main counts. E1's combination with A3 is 1, E2's with A1 is 1, and E2 has nothing on A3. For the FMONEY run filtered to A1 and A2, E1 must have no A3 combination, and the FMONEY cells on E1/A1 and E2/A1 each count 1. I avoid asserting what happens to E2/A2 in that run. The comment only says the FQTY cell is left out, and whether the combination is then absent or zero is not something the lines decide.

The totals need some care. Five with Entity and Account under false could mean cells or grouped rows. The value 2 for the main-only FMONEY run shows the count is per grouped row, because there are four FMONEY cells but only two entities. For a filter on Entity E1 with Account as the second dimension under false, both readings give 3, so that total is safe to assert. Under the same reading, a filter on Account A3 gives 1. I leave out a Version/Entity pairing, because there the two readings would differ (2 against 5) and the test would rest on a guess. These filtered cases belong in a new method, because the existing one covers the unfiltered and account-filtered shapes.

For parallel validation, validatesAndCollectsMembersInParallel mixes a valid and an invalid candidate. There is no case where everything is valid and the result equals the request across all three dimensions. That case should also leave the same status message, 获取维度成员映射。, under its own task id. acquireUsedDimMemTasks is only run with an Entity filter. With Account A3 as the filter, the collected Entity set must be E1, Version must be V1, and Account itself must stay A3. With an E1 filter, Account must come back as A1, A2 and A3. One EPM run through dataset id 7201 with E5 shows the tasks work on that connection kind as well.

Task ids must not collide with 7301 to 7303. I use 7304 and 7305 in the new parallel test and 7306 in the failure test. Distinct ids keep the cached status per task unambiguous.

The failure test shows that two failing dimensions are listed as "Entity, Version". It does not show that a valid dimension stays out of the message. Requesting Entity E1 with Version V9 must raise KDBizException whose message contains Version and does not contain Entity. The exception variable is reassigned right after, and no lambda captures it, so reusing it as the existing code does is fine.

For the mapping check, listsRequestedOrgsAndPeriodsNoMappingCovers covers the case where both org and period are uncovered, and the case where neither is, which returns null. The mixed cases are missing. By the section format shown, a request for orgB and p1 should produce only "组织：Hlp Org B。\n\r", and orgA with p2 only "期间：Hlp Period 2。\n\r". The rows collection already holds the three schemes, so these calls need nothing new. I don't add the same expectations for checkUnRelationParamTips, since its exact text for a gap is not established anywhere in the lines and it could differ.

For the EPM/BCM object check, reportsEachDeletedEpmOrBcmObject deletes one object per round in freshly tagged models. It never confirms that those deletions leave the first model, tagged _hlpv, untouched. It also never asks about a model with no schemes at all. After the loop, validating ok[4] again must still give the empty text. A bare analysis model saved with its own number, m_hlpe, must return an empty scheme collection and empty validation text. The new number keeps it apart from the other tags, as the class comment requires.

Two comments change with this: the class comment should say that every seeded dimension and the EPM cube's member helpers are covered, and the seed comment should state the facts the new filter assertions depend on. For the repeated single-dimension filters I add a small private helper that wraps Collections.singletonMap around set. I leave the existing call sites alone, since they are correct and rewriting them would be unrelated churn.

Nothing in the seeded data or the existing assertions changes. Every new expectation is derived from the five BCM cells, the one EPM cell, or a message format the file already asserts. Where an outcome is not determined that way, I leave it out rather than guess.

@@ -5,7 +5,10 @@
  * Later tests persist sync schemes, data-source configs and mapping relationships through
  * TestData. They check how the helper reports requested orgs and periods no enabled mapping
  * covers, and EPM or BCM objects a scheme refers to that have been deleted. Persisting tests use
- * their own number tags so records from different tests stay apart.
+ * their own number tags so records from different tests stay apart. Member, statistics and task
+ * checks cover every seeded dimension, filters on a dimension other than the one asked for, and the
+ * member helpers on the EPM cube by dataset id, as well as partial outcomes: one failing dimension,
+ * one uncovered org or period, and a model without schemes.
  */
 package kd.fi.psa.common.base.olap;
 
@@ -61,6 +64,8 @@
     static void seed() {
         // E3 is a member with no cells, so it exists for member checks but not in data queries. E1
         // has three FMONEY cells and E2 has one FMONEY cell and one FQTY cell, five cells in all.
+        // Every cell lies on V1, the only Version member, and A3 holds a cell of E1 alone, so a
+        // filter on A3 narrows Entity to E1 while a filter on A1 keeps both E1 and E2.
         OlapServer.createCube(CUBE, 7101L, "BCMHLP", null)
                 .dimension(81L, "Entity", "Entity", "bcm_entitymembertree")
                 .dimension(82L, "Account", "Account", "bcm_accountmembertree")
@@ -83,6 +88,11 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** A member filter on one dimension, in the shape the query helpers take. */
+    private static Map<String, Set<String>> filter(String dim, String... members) {
+        return Collections.singletonMap(dim, set(members));
     }
 
     @Test
@@ -109,6 +119,8 @@
         // KDBizException.
         OlapConnection conn = KdOlapServerHelper.getOlapConnection(CUBE, BCM);
         assertThrows(KDBizException.class, () -> KdOlapServerHelper.queryOlapDataToReader(conn, query, (q, r) -> r.next()));
+        // A callback that does not query at all still hands its value back unchanged.
+        assertEquals(Integer.valueOf(42), KdOlapServerHelper.consumOlapServerConnection("7201", c -> 42, OlapFromServiceEnum.EPM));
     }
 
     @Test
@@ -120,6 +132,19 @@
         assertThrows(KDBizException.class, () -> KdOlapServerHelper.consumOlapServerConnection("HLP_EPM", c -> 1,
                 OlapFromServiceEnum.EPM));
         assertFalse(KdOlapServerHelper.isDimMemberExisted("HLP_EPM", "Entity", OlapFromServiceEnum.EPM, "E5"));
+    }
+
+    @Test
+    void epmDatasetIdServesMemberHelpers() {
+        // With the numeric dataset id the member helpers reach HLP_EPM: E5 is its only Entity
+        // member and the only one with data, while E1 belongs to the BCM cube alone.
+        assertEquals(set("E5"), KdOlapServerHelper.queryDimMember("7201", "Entity", null, OlapFromServiceEnum.EPM));
+        assertTrue(KdOlapServerHelper.isDimMemberExisted("7201", "Entity", OlapFromServiceEnum.EPM, "E5"));
+        assertFalse(KdOlapServerHelper.isDimMemberExisted("7201", "Entity", OlapFromServiceEnum.EPM, "E5", "E1"));
+        assertEquals(set("E5"), KdOlapServerHelper.getValidDimMemberSet("7201", "Entity", new String[]{"E5", "E1"},
+                OlapFromServiceEnum.EPM, null));
+        // The BCM catalog does not see the EPM member either.
+        assertFalse(KdOlapServerHelper.isDimMemberExisted(CUBE, "Entity", BCM, "E5"));
     }
 
     @Test
@@ -136,6 +161,18 @@
         // returns the members that have data.
         assertEquals(set("E1", "E2"), KdOlapServerHelper.getValidDimMemberSet(CUBE, "Entity", new String[]{"E1", "E2", "E9"}, BCM, null));
         assertEquals(set("E1", "E2"), KdOlapServerHelper.getValidDimMemberSet(CUBE, "Entity", null, BCM, null));
+        // Version has the single member V1, and every cell uses it.
+        assertEquals(set("V1"), KdOlapServerHelper.queryDimMember(CUBE, "Version", null, BCM));
+        // A filter on another dimension narrows the result: only E1 has a cell on A3, both E1 and
+        // E2 have one on A1, and E2 uses A1 and A2.
+        assertEquals(set("E1"), KdOlapServerHelper.queryDimMember(CUBE, "Entity", filter("Account", "A3"), BCM));
+        assertEquals(set("E1", "E2"), KdOlapServerHelper.queryDimMember(CUBE, "Entity", filter("Account", "A1"), BCM));
+        assertEquals(set("A1", "A2"), KdOlapServerHelper.queryDimMember(CUBE, "Account", filter("Entity", "E2"), BCM));
+        // Membership checks hold on every dimension, not only Entity.
+        assertTrue(KdOlapServerHelper.isDimMemberExisted(CUBE, "Account", BCM, "A1", "A2", "A3"));
+        assertTrue(KdOlapServerHelper.isDimMemberExisted(CUBE, "Version", BCM, "V1"));
+        assertFalse(KdOlapServerHelper.isDimMemberExisted(CUBE, "Version", BCM, "V9"));
+        assertEquals(set("A3"), KdOlapServerHelper.getValidDimMemberSet(CUBE, "Account", new String[]{"A3", "A9"}, BCM, null));
     }
 
     @Test
@@ -147,17 +184,50 @@
         assertEquals(5, all.getTotalCount());
         assertEquals(3L, all.getMainMemberCounts().get("E1"));
         assertEquals(1L, all.getComboCounts().get("E2").get("A2"));
+        // E2 counts its A1 and A2 cells; E3 has no cells and so no count at all.
+        assertEquals(2L, all.getMainMemberCounts().get("E2"));
+        assertNull(all.getMainMemberCounts().get("E3"));
+        assertEquals(1L, all.getComboCounts().get("E1").get("A3"));
+        assertEquals(1L, all.getComboCounts().get("E2").get("A1"));
+        assertNull(all.getComboCounts().get("E2").get("A3"));
         // With true and accounts A1 and A2, E1 counts its two FMONEY cells, and E2 counts 1
         // because its FQTY cell on A2 is left out.
         FAFOlapDataStatisticsInfo money = KdOlapServerHelper.queryDimMemComboStatistics(CUBE, "Entity", "Account",
                 Collections.singletonMap("Account", set("A1", "A2")), true, BCM);
         assertEquals(2L, money.getMainMemberCounts().get("E1"));
         assertEquals(1L, money.getMainMemberCounts().get("E2"));
+        // The account filter keeps E1's A3 cell out of the combinations, and each FMONEY cell on A1
+        // counts once.
+        assertNull(money.getComboCounts().get("E1").get("A3"));
+        assertEquals(1L, money.getComboCounts().get("E1").get("A1"));
+        assertEquals(1L, money.getComboCounts().get("E2").get("A1"));
         FAFOlapDataStatisticsInfo main = KdOlapServerHelper.queryDimMemComboStatistics(CUBE, "Entity", null,
                 new HashMap<>(), true, BCM);
         assertEquals(2, main.getTotalCount());
         // Without a second dimension, no combination counts are produced.
         assertTrue(main.getComboCounts().isEmpty());
+    }
+
+    @Test
+    void countsRowsUnderAMainMemberFilter() {
+        // Filtering Entity to E1 with false keeps E1's three cells, one per account, and leaves E2
+        // out of both maps.
+        FAFOlapDataStatisticsInfo e1 = KdOlapServerHelper.queryDimMemComboStatistics(CUBE, "Entity", "Account",
+                filter("Entity", "E1"), false, BCM);
+        assertEquals(3, e1.getTotalCount());
+        assertEquals(3L, e1.getMainMemberCounts().get("E1"));
+        assertNull(e1.getMainMemberCounts().get("E2"));
+        assertNull(e1.getComboCounts().get("E2"));
+        assertEquals(1L, e1.getComboCounts().get("E1").get("A1"));
+        assertEquals(1L, e1.getComboCounts().get("E1").get("A2"));
+        assertEquals(1L, e1.getComboCounts().get("E1").get("A3"));
+        // A filter on A3 leaves a single row, E1 on A3.
+        FAFOlapDataStatisticsInfo a3 = KdOlapServerHelper.queryDimMemComboStatistics(CUBE, "Entity", "Account",
+                filter("Account", "A3"), false, BCM);
+        assertEquals(1, a3.getTotalCount());
+        assertEquals(1L, a3.getMainMemberCounts().get("E1"));
+        assertNull(a3.getMainMemberCounts().get("E2"));
+        assertEquals(1L, a3.getComboCounts().get("E1").get("A3"));
     }
 
     @Test
@@ -182,6 +252,34 @@
     }
 
     @Test
+    void validatesEveryDimensionAndCollectsUnderNarrowFilters() {
+        // With only valid candidates on all three dimensions the result equals the request, and the
+        // task under 7304 gets the same status message.
+        Map<String, Set<String>> selected = new LinkedHashMap<>();
+        selected.put("Entity", set("E1", "E2"));
+        selected.put("Account", set("A1", "A2", "A3"));
+        selected.put("Version", set("V1"));
+        assertEquals(selected, KdOlapServerHelper.validateDimMemTasks(selected, 7304L, CUBE, BCM));
+        assertEquals("获取维度成员映射。", FAFWorkTaskStatusConsumer.getInstance().getCachedWorkTaskStatusMessage(7304L));
+
+        // Under a filter on A3 only E1's cell remains: Entity E1, Version V1, and Account stays A3.
+        Map<String, Set<String>> underA3 = KdOlapServerHelper.acquireUsedDimMemTasks(
+                new LinkedHashSet<>(Arrays.asList("Entity", "Version", "Account")), filter("Account", "A3"), CUBE, BCM);
+        assertEquals(set("E1"), underA3.get("Entity"));
+        assertEquals(set("V1"), underA3.get("Version"));
+        assertEquals(set("A3"), underA3.get("Account"));
+        // E1 has a cell on every account.
+        Map<String, Set<String>> underE1 = KdOlapServerHelper.acquireUsedDimMemTasks(
+                new LinkedHashSet<>(Collections.singletonList("Account")), filter("Entity", "E1"), CUBE, BCM);
+        assertEquals(set("A1", "A2", "A3"), underE1.get("Account"));
+
+        // The tasks also run on the EPM cube through its dataset id.
+        Map<String, Set<String>> epm = KdOlapServerHelper.validateDimMemTasks(filter("Entity", "E5"), 7305L, "7201",
+                OlapFromServiceEnum.EPM);
+        assertEquals(set("E5"), epm.get("Entity"));
+    }
+
+    @Test
     void reportsDimensionsWithoutValidMembersAndFailingTasks() {
         Map<String, Set<String>> selected = new LinkedHashMap<>();
         selected.put("Entity", set("E8", "E9"));
@@ -191,6 +289,14 @@
         // failing dimensions in request order, joined by a comma and a space.
         KDBizException e = assertThrows(KDBizException.class, () -> KdOlapServerHelper.validateDimMemTasks(selected, 7302L, CUBE, BCM));
         assertTrue(e.getMessage().contains("Entity, Version"), e.getMessage());
+        // With one failing dimension only that one is named; the valid Entity stays out of the
+        // message.
+        Map<String, Set<String>> oneBad = new LinkedHashMap<>();
+        oneBad.put("Entity", set("E1"));
+        oneBad.put("Version", set("V9"));
+        e = assertThrows(KDBizException.class, () -> KdOlapServerHelper.validateDimMemTasks(oneBad, 7306L, CUBE, BCM));
+        assertTrue(e.getMessage().contains("Version"), e.getMessage());
+        assertFalse(e.getMessage().contains("Entity"), e.getMessage());
         // a task that fails (no such cube) reaches the caller
         e = assertThrows(KDBizException.class, () -> KdOlapServerHelper.validateDimMemTasks(
                 Collections.singletonMap("Entity", set("E1")), 7303L, "HLP_NO_CUBE", BCM));
@@ -278,6 +384,12 @@
         // checkValidateOlapQuery returns null, not an empty string.
         assertEquals("", KdOlapServerHelper.checkUnRelationParamTips(extracting, request("org_hlp", "period_hlp", new Long[]{orgA}, new Long[]{p1})));
         assertNull(KdOlapServerHelper.checkValidateOlapQuery(request("org_hlp", "period_hlp", new Long[]{orgA}, new Long[]{p1}), rows));
+        // A section appears only for what stays uncovered: an unmapped org alone names only the
+        // org, and an unmapped period alone names only the period.
+        assertEquals("组织：Hlp Org B。\n\r", KdOlapServerHelper.checkValidateOlapQuery(
+                request("org_hlp", "period_hlp", new Long[]{orgB}, new Long[]{p1}), rows));
+        assertEquals("期间：Hlp Period 2。\n\r", KdOlapServerHelper.checkValidateOlapQuery(
+                request("org_hlp", "period_hlp", new Long[]{orgA}, new Long[]{p2}), rows));
     }
 
     /** A model with an enabled EPM and BCM scheme, a disabled one and one of another source type. */
@@ -326,5 +438,11 @@
             assertEquals(String.format("数据源参数（%s）所选" + (i == 3 ? "的" : "") + "%s不存在，请检查是否已被删除。", source, kinds[i]),
                     KdOlapServerHelper.validateSyncSchemaInTypeOfEpmOrBcm(id(objs[4])));
         }
+        // The deletions belong to the other models, so the first model still validates cleanly.
+        assertEquals("", KdOlapServerHelper.validateSyncSchemaInTypeOfEpmOrBcm(id(ok[4])));
+        // A model without any scheme has nothing to return and nothing to report.
+        long bare = id(save("psa_analysismodel", "number", "m_hlpe", "tablenumber", "dyn_anatable"));
+        assertTrue(KdOlapServerHelper.getSyncSchemasInTypeOfEpmOrBcm(bare).isEmpty());
+        assertEquals("", KdOlapServerHelper.validateSyncSchemaInTypeOfEpmOrBcm(bare));
     }
 }
